The style manager throws away every rule whose media does not include the screen as it reads a sheet. As a result, a document can only ever be laid out with its screen rules. Rules meant for other media, such as print, are lost before anyone could ask for them, so there is no way to render the same document for another target without parsing every sheet again. The manager should keep all rules and apply only those of a chosen target media. That target should be changeable after the sheets are loaded, with the screen as the default so that today's behaviour stays the same.

Today the manager decides which rules matter while it parses, inside add. Each Style that comes out of the parser is checked three ways. It is dropped if it is an @page rule, if it has no selector, or if its media mask has no bit in common with MEDIA_SCREEN (0x80). Every rule that survives goes into rules, and its !important part, style.next, goes into importantRules. The media test is therefore applied once, at parse time, against a constant. The lists that changeStatus and apply work on hold only screen rules, and nothing else is kept anywhere.

That is the root of the gap. Whether a rule applies to the screen depends on the target of the rendering, not on the sheet, yet the code treats it as a property of the sheet. Once addStyle has returned, a rule with a print-only mask is gone. The parser probably already fills in those bits from @media blocks and media attributes, but the manager cannot use them later. Rendering the same document for print would mean building a new manager and feeding it every sheet again, and even then the constant would filter the print rules out.

What I want is a manager with a target media. The screen stays the default, and the target can be changed at any time. Rules of every media are kept, and only the rules for the current target take part in the cascade. Two things must stay as they are: the constructor that the factory and the test use, and the result of changeStatus for a manager that nobody retargets.

The code suggests two ways to do this. The first keeps all rules in the two existing lists and moves the media test into apply, next to the selector match. That is a small change, but it puts one more check into the per-token loop for every rule of every other media, on every start token of the document. That loop is the hot path. The target changes rarely, perhaps once per rendering, while apply runs for each token.

The second way, which I am taking, records every rule with a selector in a new list, allRules, in source order and whatever its media. rules and importantRules stay what they are today: the active normal declarations and !important parts, in source order, now for the current media instead of always the screen. When the target changes, both active lists are cleared and rebuilt from the record. apply and changeStatus need no change at all. The selector-matching loop stays as lean as it is now, and the cost of a media switch is one pass over the recorded rules.

To keep both paths identical, the step that appends a rule to rules and its next to importantRules becomes a small private method, activate. add calls it for a rule of the current media, and the rebuild calls it for each recorded rule that meets the new media. The comment about keeping both lists in step moves with it. Because the rebuild walks allRules from the first element, the rebuilt lists have exactly the source order they would have had if the rules had been parsed under the new media. That matters because apply breaks ties between equal keys by list position: with keys A=10, B=1, C=10, the order is B, A, C only if A comes before C in the list.

The media test itself stays a bit intersection, (style.getMedia() & media) != 0, as it is today with the constant. A rule whose mask covers both screen and print is active under either target. A target mask with several bits activates every rule that shares any of them. I do not give other media their own constants, since the only bit the file knows is 0x80 for the screen. The new target is passed as a mask in the same bits that getMedia returns, and MEDIA_SCREEN loses its private modifier so that code in the package, such as the factory, can name the default. The field stays static final with the same value, so nothing that reads it breaks.

The existing one-argument constructor delegates to a new two-argument one with MEDIA_SCREEN. The factory builds its manager with only the reporter, and the test constructs one with null, so both get exactly the screen behaviour they get now. The two-argument constructor lets a caller pick the target up front without a rebuild. getMedia reports the current target. setMedia returns at once when the mask equals the current one, so repeated calls with the same value cost nothing and do not churn the vectors.

@page rules and rules without a selector are still skipped before anything is recorded. They never take part in the layout under any media, so keeping them would only cost memory. The inline style attribute is parsed in changeStatus and always applied, as it is now. A style attribute has no media of its own, so the target does not touch it.

Here is a sheet with two rules in source order, one with mask 0x80 and one whose mask lacks that bit. Under the present lines, add keeps the first and drops the second, and rules holds one element. Under the new lines with the default target, allRules holds both, while rules still holds only the first. changeStatus therefore produces the same Status as before. If the target is later set to the second rule's mask, and that mask shares no bit with 0x80, rules and importantRules are rebuilt and hold only the second rule and its !important part, if it has one. Setting the target back to MEDIA_SCREEN restores the original lists in the original order.

A second case: the target is changed first and a sheet is added afterwards. add then tests each new rule against the current media, not the screen. Rules of the new target are appended to the active lists after the rules already there, and allRules grows in step. A later switch back therefore still sees the whole history in source order.

There are edge cases. A target of 0 intersects with no mask, so after such a switch no sheet rule applies and only the inline style is left. That follows plainly from the bit test, and I leave it as is rather than invent an error. The rebuild clears the active lists with removeAllElements and reuses the same Vector objects. Nothing else holds them, so no reference goes stale. Memory grows by the rules of other media that used to be thrown away, which is the point of the feature.

The comments must follow the code. The header comment says the manager keeps the screen rules and that addStyle feeds the two lists; it has to describe the record, the current media and the rebuild instead. The class javadoc should say that the rules of the target media are applied. The comment in add that speaks of rules of other media taking no part in the layout is no longer true, so it becomes a comment that names only @page and selector-less rules. A new comment explains that every media is recorded.

A test should pin down the following. A manager built with the reporter alone applies exactly the screen rules it applied before. Rules of another media have no effect under the default target but take effect after a switch to their mask. Switching back restores the screen result. Rules with equal keys keep their source order after a rebuild. A sheet added after a switch is filtered by the new target.

@@ -1,8 +1,10 @@
 /*
- * Keeps the screen rules of one document's style sheets and applies the matching ones to each
- * start token. addStyle feeds parsed rules into two lists in source order: the normal declarations
- * and their !important parts. changeStatus later runs both lists, together with the token's style
- * attribute, against the same Status in cascade order.
+ * Keeps the rules of one document's style sheets and applies the matching ones of the current
+ * media to each start token. addStyle records every parsed rule with a selector in source order,
+ * whatever its media; the rules whose media meet the current media also go into two lists in the
+ * same order: the normal declarations and their !important parts. setMedia rebuilds both lists from
+ * the record when the target media changes. changeStatus later runs both lists, together with the
+ * token's style attribute, against the same Status in cascade order.
  */
 package net.melvorix.kagetaka.addin.style;
 
@@ -19,22 +21,62 @@
 import net.melvorix.kagetaka.token.TokenTypes;
 
 /**
- * 1 ドキュメントのスタイルシートを保持し、スタートトークンに適用する。
+ * 1 ドキュメントのスタイルシートを保持し、対象メディアの規則をスタートトークンに適用する。
  */
 class StyleManager extends net.melvorix.kagetaka.addin.StyleManager {
 
-	/** 画面のメディア */
-	private static final int MEDIA_SCREEN = 0x80;
+	/** 画面のメディア (既定の対象メディア) */
+	static final int MEDIA_SCREEN = 0x80;
 
 	/** レポート先 */
 	private Reporter reporter;
-	/** 規則 (出現順) */
+	/** 対象のメディア */
+	private int media;
+	/** 全規則 (メディアを問わず出現順) */
+	private Vector allRules = new Vector();
+	/** 対象メディアの規則 (出現順) */
 	private Vector rules = new Vector();
-	/** 規則の !important の宣言 (出現順) */
+	/** 対象メディアの規則の !important の宣言 (出現順) */
 	private Vector importantRules = new Vector();
 
 	StyleManager(Reporter reporter) {
+		this(reporter, MEDIA_SCREEN);
+	}
+
+	/**
+	 * 対象メディアを指定して生成する。
+	 */
+	StyleManager(Reporter reporter, int media) {
 		this.reporter = reporter;
+		this.media = media;
+	}
+
+	/**
+	 * 対象メディアを返す。
+	 */
+	int getMedia() {
+		return media;
+	}
+
+	/**
+	 * 対象メディアを変え、適用する規則を選び直す。
+	 */
+	void setMedia(int media) {
+		if (media == this.media) {
+			return;
+		}
+		this.media = media;
+		// Rebuilding from the record in source order keeps the order that apply relies on for
+		// rules of equal keys.
+		rules.removeAllElements();
+		importantRules.removeAllElements();
+		int size = allRules.size();
+		for (int i = 0; i < size; i++) {
+			Style style = (Style) allRules.elementAt(i);
+			if ((style.getMedia() & media) != 0) {
+				activate(style);
+			}
+		}
 	}
 
 	public void addStyle(Content content, InputStream is, String encode)
@@ -61,17 +103,28 @@
 	private void add(CSSParser parser) throws IOException {
 		Style style;
 		while ((style = parser.next()) != null) {
-			// @page, rules without a selector and rules of other media take no part in the layout
-			if (style.isPage() || style.getSelector() == null
-					|| (style.getMedia() & MEDIA_SCREEN) == 0) {
+			// @page and rules without a selector never take part in the layout
+			if (style.isPage() || style.getSelector() == null) {
 				continue;
 			}
-			// A rule's !important declarations go into a second list in step with the rule, so
-			// both lists keep the same source order.
-			rules.addElement(style);
-			if (style.next != null) {
-				importantRules.addElement(style.next);
+			// Rules of every media are recorded so that a later change of media can bring them in;
+			// only those of the current media are applied.
+			allRules.addElement(style);
+			if ((style.getMedia() & media) != 0) {
+				activate(style);
 			}
+		}
+	}
+
+	/**
+	 * 規則を適用する規則に加える。
+	 */
+	private void activate(Style style) {
+		// A rule's !important declarations go into a second list in step with the rule, so
+		// both lists keep the same source order.
+		rules.addElement(style);
+		if (style.next != null) {
+			importantRules.addElement(style.next);
 		}
 	}
 
